AppProvider treats every variant number it does not know as a request for the list item. A mistyped or stale number, such as 12 or -1, is accepted without complaint. The caller then gets an object of the wrong type, and the mistake only shows later as a failed cast somewhere else. Only the numbers that stand for something should be accepted: 0 to 10 as today, and 11, the next in the sequence, for the list item. Any other number should fail with an IllegalArgumentException naming it as soon as the provider is constructed.

The header comment spells out the numbering. Variants 2, 3, 4, 5 and 7 construct something new, and variants 0, 1, 6, 8, 9 and 10 hand out something the app holds or derives. Together these cover 0 to 10 without a gap. Everything else lands in the default branch of invoke, which returns ListItem.fromApp for the app. The constructor just stores whatever int it is given, so no point between construction and use ever questions the number.

That makes the default branch do two jobs. It is the real home of the list item, and it is also where every mistake ends up. Since invoke returns a plain Object, the compiler cannot help either. The playback view model casts the result of its resources provider to Resources before it formats an episode number, and the widget repository is cast to BrowseRepository. If either provider were built with a wrong number outside the known range, it would receive whatever ListItem.fromApp returns, and the cast would probably throw a ClassCastException whose message says nothing about a variant.

Two inputs show the difference. With new AppProvider(app, 12), construction succeeds today and invoke returns the result of ListItem.fromApp(app), exactly as it does for 11. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AppProvider variant 12, expected 0 to 11". With new AppProvider(app, 11), construction still succeeds and invoke still returns ListItem.fromApp(app), only now through a case of its own.

The one judgement call is the number 11. Nothing in the present code states it, because the default branch never has to. As 0 to 10 are taken and the sequence has no holes, the list item's callers probably pass 11, but this still has to be checked by searching for every construction of AppProvider before the change goes in. A caller that uses some other number for the list item would have to move to 11. The callers I know of pass 0 and 1 in the service provider, and 2 and 3 in the application class, and all of those stay inside the accepted range.

I put the check in the constructor and not only in invoke because these objects are often built in one place and called in another. One of them is handed to lazy, so its invoke runs only on first access, and the view model keeps its providers in fields. A failure at construction puts the wrong number and the line that wrote it in the same stack trace. The cost is that a provider with a bad number now fails even if nobody ever invokes it, which I consider right, since such a provider can never do what its author meant.

Rejecting only negative numbers would be a more cautious option, but it would leave 12 and above producing a list item, and a number slightly past the end is the likelier slip. Replacing the int with an enum would rule the mistake out at compile time, yet it would change the constructor's signature and the public variant field, and existing callers pass plain ints. A range check keeps both as they are.

The default branch still has to do something, so it throws the same exception through a shared helper. With the range check in place it should be unreachable today. It matters when someone later raises the upper bound for a new variant and forgets to add the matching case: without it, that omission would bring the silent list item straight back. The header comment also has to change, because its sentence about any other variant falling through would become false.

A test should pin the edges of the range. Constructing with -1 and with 12 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and with 11 should succeed, and invoking variant 11 should give the same kind of result as ListItem.fromApp for the same app. That last check guards the one path whose label changes while its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Builds or hands out one app-wide object per variant on each call to invoke. Variants 2, 3, 4, 5
  * and 7 construct a new object on every call. Variants 0, 1, 6, 8, 9 and 10 return something the
- * app already holds or derives. Any other variant falls through to ListItem.fromApp.
+ * app already holds or derives. Variant 11 returns ListItem.fromApp. No other number stands for
+ * anything, so the constructor rejects it with an IllegalArgumentException.
  */
 package app.ui8;
 
@@ -21,12 +22,29 @@
 import parental.SolleTix;
 
 public final class AppProvider implements Function0 {
+    // The variant that returns ListItem.fromApp.
+    private static final int LIST_ITEM_VARIANT = 11;
+
+    // The highest variant that invoke handles. Variants are numbered from 0 without gaps, so a new
+    // one needs both its own case in invoke and a higher value here.
+    private static final int LAST_VARIANT = LIST_ITEM_VARIANT;
+
     public final int variant;
     public final SolvolixApp app;
 
     public AppProvider(SolvolixApp app, int i) {
+        // A wrong number fails here, next to the code that passed it, rather than in whichever
+        // caller later casts the result of invoke.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.app = app;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown AppProvider variant " + variant + ", expected 0 to " + LAST_VARIANT);
     }
 
     @Override
@@ -99,8 +117,12 @@
                 // NullPointerException here.
                 Boolean value = (Boolean) zapsState.U.getValue();
                 return Boolean.valueOf(value.booleanValue());
+            case LIST_ITEM_VARIANT:
+                return ListItem.fromApp(this.app);
             default:
-                return ListItem.fromApp(this.app);
+                // The constructor only lets known variants through. This is reached only if
+                // LAST_VARIANT is raised without a matching case being added above.
+                throw unknownVariant(this.variant);
         }
     }
 }
